Request storage loses data when two changes overlap. Adding a request id, setting a comment count and marking a request as read each read the whole stored value, change it and write it back, with nothing that keeps two such changes apart. Two threads saving counts for different requests can therefore drop one of them, and marking a request as read can overwrite freshly saved updates with older ones. Changes to the stored ids, counts and updates should never undo one another within the app's process, even when they come from different storage instances.

Each mutating method in this class has the same shape. storeRequestId calls getStoredRequestIds, which parses the stored JSON into a fresh list, adds the id if it is missing and puts the whole list back under IDS_KEY. setCommentCount does the same with the map under COMMENT_COUNTS_KEY. markRequestAsRead reads RequestUpdates, removes one entry from its inner collection and puts the object back under UPDATES_KEY. The header comment states this plainly: every change reads, edits and writes back the whole value, and a returned list or map is a separate object until it is written back.

That is a read-modify-write with nothing keeping two of them apart. Take two threads that call setCommentCount("1", 3) and setCommentCount("2", 5) while no counts are stored yet. Both call getCommentCounts, both get an empty HashMap, one writes {"1": 3} and the other writes {"2": 5}. Whichever put lands last wins, so afterwards getCommentCount("1") can return null, as if the count had never been set. storeRequestId has the same hole: with ["1"] stored, adding "2" and "3" at once can leave ["1", "2"] or ["1", "3"], and a request the user created silently drops out of the list.

The worst case involves markRequestAsRead and setRequestUpdates. If a refresh saves new updates while another thread is marking a request as read, the second thread may already hold the older RequestUpdates it parsed. It removes its id and puts that older object back, replacing the fresh updates. The timestamp written by setRequestUpdates stays, so the storage then reports old updates under a new save time, and whatever decides when to refresh from that timestamp will trust stale data.

What I want is for each of these edits to run as one unit: read, change, write, with no other edit of this storage in between. The simplest way is a lock held around each sequence. The question is which lock. Synchronizing on the instance would be the obvious reading, but the storage module builds the storage with new ZendeskRequestStorage(context, gson), and every instance writes the same zendesk-requests preferences file. If more than one instance ever exists, an instance lock would not protect them from each other. So the lock is a private static final object shared by every instance in the process. Other processes are still outside its reach, but that has never been this class's concern.

Rather than scatter synchronized blocks through three methods that each repeat the read, default and write steps, I want one private helper that reads a key with a given type, substitutes an empty default when nothing is stored, hands the value to a small private Edit callback and writes it back only when the callback says it changed something. The callback returning a boolean keeps the existing behaviour of writing nothing when it is not needed: storeRequestId still skips the write when the id is already there, and markRequestAsRead still writes nothing when there are no updates or their inner collection is null. The file uses explicit generic arguments such as new ArrayList<String>(), so I keep to anonymous classes and avoid lambdas.

The helper reads through get with a Type, the form already used for the list and the map. For markRequestAsRead I pass RequestUpdates.class, which is itself a Type, with null as the default, and the callback handles the null case exactly as the present if does. To share the generic types between readers and the helper I lift the two TypeToken expressions into static constants, moving the note about erasure with them, so getStoredRequestIds and getCommentCounts read with the same types the edits use. That needs an import of java.lang.reflect.Type. The anonymous callbacks capture requestId and commentCount, so those parameters become final, which leaves every caller untouched.

setRequestUpdates does no reading, but its two puts belong together and it is the write that markRequestAsRead can otherwise undo. Holding the same lock around both puts means a concurrent mark either finishes before the new updates are saved, so they simply replace the edited copy, or starts after both puts and edits the fresh value. Either order leaves consistent data.

Readers stay outside the lock. getRequestUpdates, getStoredRequestIds, getCommentCount and getRequestUpdatesTimestamp only parse whatever value is stored, and each put most likely replaces a value whole, so a reader sees the value before or after a change, never half of one. A reader can still see the new updates a moment before the new timestamp lands; taking the lock on every read to close that small window would cost more than it gives, and nothing reported by the getters changes otherwise.

Nothing a caller can see changes when calls do not overlap. Storing "2" with ["1"] stored still gives ["1", "2"], storing "1" again still writes nothing, getStoredRequestIds still returns a new empty ArrayList when nothing is stored, getCommentCount still returns null for an unknown id, and markRequestAsRead still leaves the timestamp alone. The keys, the JSON written and the timestamp format are the same, so data saved by earlier builds reads back unchanged. The only difference is that overlapping changes no longer discard one another: the two setCommentCount calls above now end with {"1": 3, "2": 5} whichever thread goes first.

The header comment needs one more sentence saying that changes hold a lock shared by every instance, so two of them never interleave within a process; the rest of it stays true, since values are still parsed on each read and returned collections are still detached copies.

A test should start many threads that each store a different id through one instance and check that every id is present afterwards, and do the same with setCommentCount across two instances built on the same context to pin down that the lock is shared. A second case should run markRequestAsRead in a loop against setRequestUpdates and assert that the last saved updates, minus any ids marked afterwards, are what getRequestUpdates returns. The single-threaded cases already covered, duplicates and null defaults, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Persists the ids of requests this user created, per-request comment counts and the latest
  * RequestUpdates with the time they were saved, all in the zendesk-requests preferences file. Each
  * read parses the JSON again, and each change reads, edits and writes back the whole value. A
- * returned list or map is therefore a separate object until it is written back.
+ * returned list or map is therefore a separate object until it is written back. Changes hold one
+ * lock shared by every instance, so two changes never interleave within a process.
  */
 package com.zendesk.sdk.storage;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zendesk.sdk.model.request.RequestUpdates;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,29 @@
     private static final String UPDATES_KEY = "request_updates";
     private static final String UPDATES_TIMESTAMP_KEY = "request_updates_timestamp";
 
+    // A TypeToken keeps the element types, which Gson would otherwise lose to generic erasure.
+    private static final Type REQUEST_IDS_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type COMMENT_COUNTS_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
+
+    // Static because every instance writes the same preferences file, so instances must not
+    // interleave their changes either.
+    private static final Object EDIT_LOCK = new Object();
+
+    // One change to a freshly read value. Returns whether the value has to be written back.
+    private interface Edit<T> {
+        boolean apply(T value);
+    }
+
+    private <T> void edit(String key, Type type, T empty, Edit<T> edit) {
+        synchronized (EDIT_LOCK) {
+            T stored = get(key, type);
+            T value = stored == null ? empty : stored;
+            if (edit.apply(value)) {
+                put(key, value);
+            }
+        }
+    }
+
     ZendeskRequestStorage(Context context, Gson gson) {
         super(context, gson, "zendesk-requests");
     }
@@ -35,9 +60,11 @@
 
     @Override
     public void setRequestUpdates(RequestUpdates requestUpdates) {
-        put(UPDATES_KEY, requestUpdates);
-        // The save time in epoch milliseconds is what getRequestUpdatesTimestamp reports.
-        put(UPDATES_TIMESTAMP_KEY, System.currentTimeMillis());
+        synchronized (EDIT_LOCK) {
+            put(UPDATES_KEY, requestUpdates);
+            // The save time in epoch milliseconds is what getRequestUpdatesTimestamp reports.
+            put(UPDATES_TIMESTAMP_KEY, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -53,26 +80,29 @@
     }
 
     @Override
-    public void storeRequestId(String requestId) {
-        List<String> ids = getStoredRequestIds();
-        // Duplicates are skipped and creation order is kept: ["1"] plus 2 gives ["1", "2"], and
-        // adding 1 again writes nothing.
-        if (!ids.contains(requestId)) {
-            ids.add(requestId);
-            put(IDS_KEY, ids);
-        }
+    public void storeRequestId(final String requestId) {
+        edit(IDS_KEY, REQUEST_IDS_TYPE, new ArrayList<String>(), new Edit<List<String>>() {
+            @Override
+            public boolean apply(List<String> ids) {
+                // Duplicates are skipped and creation order is kept: ["1"] plus 2 gives
+                // ["1", "2"], and adding 1 again writes nothing.
+                if (ids.contains(requestId)) {
+                    return false;
+                }
+                ids.add(requestId);
+                return true;
+            }
+        });
     }
 
     @Override
     public List<String> getStoredRequestIds() {
-        // A TypeToken keeps the List<String> element type, which Gson would otherwise lose to
-        // generic erasure.
-        List<String> ids = get(IDS_KEY, new TypeToken<List<String>>() {}.getType());
+        List<String> ids = get(IDS_KEY, REQUEST_IDS_TYPE);
         return ids == null ? new ArrayList<String>() : ids;
     }
 
     private Map<String, Integer> getCommentCounts() {
-        Map<String, Integer> counts = get(COMMENT_COUNTS_KEY, new TypeToken<Map<String, Integer>>() {}.getType());
+        Map<String, Integer> counts = get(COMMENT_COUNTS_KEY, COMMENT_COUNTS_TYPE);
         return counts == null ? new HashMap<String, Integer>() : counts;
     }
 
@@ -83,20 +113,29 @@
     }
 
     @Override
-    public void setCommentCount(String requestId, int commentCount) {
-        Map<String, Integer> counts = getCommentCounts();
-        counts.put(requestId, commentCount);
-        put(COMMENT_COUNTS_KEY, counts);
+    public void setCommentCount(final String requestId, final int commentCount) {
+        edit(COMMENT_COUNTS_KEY, COMMENT_COUNTS_TYPE, new HashMap<String, Integer>(), new Edit<Map<String, Integer>>() {
+            @Override
+            public boolean apply(Map<String, Integer> counts) {
+                counts.put(requestId, commentCount);
+                return true;
+            }
+        });
     }
 
     @Override
-    public void markRequestAsRead(String requestId) {
-        RequestUpdates updates = getRequestUpdates();
-        if (updates != null && updates.getRequestUpdates() != null) {
-            // Writes the edited updates straight back without touching the timestamp, so the save
-            // time still shows the last setRequestUpdates call.
-            updates.getRequestUpdates().remove(requestId);
-            put(UPDATES_KEY, updates);
-        }
+    public void markRequestAsRead(final String requestId) {
+        edit(UPDATES_KEY, RequestUpdates.class, null, new Edit<RequestUpdates>() {
+            @Override
+            public boolean apply(RequestUpdates updates) {
+                if (updates == null || updates.getRequestUpdates() == null) {
+                    return false;
+                }
+                // Writes the edited updates straight back without touching the timestamp, so the
+                // save time still shows the last setRequestUpdates call.
+                updates.getRequestUpdates().remove(requestId);
+                return true;
+            }
+        });
     }
 }
